Tidy up how the main screen's tiles respond to taps and long presses. Both handlers work out the pressed tile's number with the same code. Every tile that submits a query repeats the same long call, and opening a plain screen is spelled out each time. The tap handler also carries nine branches that do nothing, which hides the four tiles that act on a tap. We want each handler to show briefly which tile does what, so that adding or changing a tile is easy. What every tile does must stay exactly as it is now.

The two tile listeners on the main screen start the same way. Each takes the item at the pressed position, casts it to a HashMap, reads "ItemIndex" as a string and parses that string into an int. Only then does either of them decide anything. The key name and the conversion therefore live in two places that have to agree, and a change to how a tile carries its number would have to be made in both.

The tap listener is the harder one to read. Its chain runs from 0 to 12, but the branches for 1, 2, 3, 4, 5, 8, 9, 10 and 11 have empty bodies. Only 0, 6, 7 and 12 do something. Someone looking for the action of a tile has to scroll past nine conditions to learn that most of them mean nothing, and may wonder whether code was meant to go there.

Inside the branches that act, the same two steps keep coming back. Tiles 0, 7 and 12, and the long press on tile 2, each build a ServiceRequester by its fully qualified name and call submitQuery with the activity and a text. Only the text differs. Tiles 0 and 6 each create an empty Intent, set its class and start it, and only the target class differs.

I want three small private methods on the activity, placed right after the method that sets up the grid: one turns an adapter view and a position into the tile number, one submits a query for a given name, and one opens a screen given its class. The listeners are inner classes of the activity, so they can call these directly, and the MainActivity.this arguments in those calls go away. The object passed on is the same one, because inside the activity's own method this is that activity.

I consider turning the chain into a table from tile number to action, or a switch. A table would need an object per tile, and the actions are too unlike each other for that to pay: one has a login check in the middle, one shares a text, one opens a page. A switch would work, but once the empty branches are gone four conditions read well enough, and the if chain keeps the style already used here.

Dropping the empty branches is safe because the chain has no final else. With index 3 the present code tests 0, 1, 2, matches 3 and runs an empty body. Under the new code it tests 0, 6, 7 and 12, matches none and falls out of the chain. Either way nothing happens. A number outside the range, say 13, already falls through today and still does. Index 2 is the one case worth a remark, since that tile does have an action, but only on a long press. I leave a one-line comment saying so, because the empty branch is otherwise the only hint in the tap listener that a tap on it is deliberately ignored.

Order matters for tile 0. Today the query is submitted first and only afterwards does RegisterActivity.isLoginDisabled decide whether the station screen opens. So when login is disabled the query still goes out and no screen starts. I keep the submission above the check and leave the condition itself as it is; only the body of the inner if becomes a call that opens ZhanZhanParamActivity. Tile 6 is different again: it opens RouteBusManageActivity without submitting anything and without that check. That is why opening a screen and submitting a query stay two separate methods, as folding them together would give tile 6 a query it does not send now.

The long press on tile 2 gets the shared number lookup and the shared submission, but keeps building its own Intent. It sets up that Intent itself, and teaching the shared method about extras for a single user would make it more complicated than the lines it replaces. The Intent constructor that takes a context and a class does the same as an empty Intent followed by setClass, so the started activities receive the same thing as before.

The texts stay what they are. Tiles 0 and 7 read theirs from resources through getResources().getString, and I use the activity's getString, which returns the same string for the same id. The text for tile 12 and the one for the long press remain literals. The lookup still goes through toString and parseInt, so whatever type the map holds under "ItemIndex" is treated as today. The new methods are private, and NetworkStateRunnable, which calls initGrid, finds that method with the same signature.

A test should pin the behaviour per tile: a tap on 0 submits a query and opens the station screen only when login is not disabled, 6 opens its screen with no query, 7 and 12 submit their own texts, and a tap on 2 does nothing while a long press on it submits its query. ServiceRequester is constructed in place, so replacing it in a unit test is probably awkward, and a check by hand on a device may be the practical route.

@@ -119,6 +119,21 @@
 			newsBanner.updateVisibility(NewsTitleService.adList);
 	}
 
+	/** The number by which the click handlers know the tile at a position. */
+	private int getTileIndex(AdapterView<?> grid, int position) {
+		HashMap item = (HashMap) grid.getItemAtPosition(position);
+		return Integer.parseInt(item.get("ItemIndex").toString());
+	}
+
+	/** Submits the query of a tile under the given name. */
+	private void submitTileQuery(String name) {
+		new com.nordalix.mybus.utils.ServiceRequester().submitQuery(this, name);
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -235,13 +250,8 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3) {
-			HashMap item = (HashMap) arg0.getItemAtPosition(arg2);
-			String clickItemIndex = item.get("ItemIndex").toString();
-			int index = Integer.parseInt(clickItemIndex);
-
-			if (index == 2) {
-				new com.nordalix.mybus.utils.ServiceRequester().submitQuery(
-						MainActivity.this, "感知站点");
+			if (getTileIndex(arg0, arg2) == 2) {
+				submitTileQuery("感知站点");
 
 				Intent intent = new Intent();
 				intent.setClass(MainActivity.this, StationParamActivity.class);
@@ -257,53 +267,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			HashMap item = (HashMap) arg0.getItemAtPosition(arg2);
-			String clickItemIndex = item.get("ItemIndex").toString();
-			int index = Integer.parseInt(clickItemIndex);
-
+			int index = getTileIndex(arg0, arg2);
+
+			// Tile 2 only answers a long press.
 			if (index == 0) {
-				new com.nordalix.mybus.utils.ServiceRequester().submitQuery(
-						MainActivity.this, getResources().getString(R.string.dianzizhanpai));
+				submitTileQuery(getString(R.string.dianzizhanpai));
 				if (!RegisterActivity
 						.isLoginDisabled(MainActivity.this)) {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this,
-							ZhanZhanParamActivity.class);
-					startActivity(intent);
+					openScreen(ZhanZhanParamActivity.class);
 				}
-			} else if (index == 1) {
-
-			} else if (index == 2) {
-
-			} else if (index == 3) {
-
-			} else if (index == 4) {
-
-			} else if (index == 5) {
-
 			} else if (index == 6) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, RouteBusManageActivity.class);
-				startActivity(intent);
+				openScreen(RouteBusManageActivity.class);
 			} else if (index == 7) {
-				new com.nordalix.mybus.utils.ServiceRequester().submitQuery(
-						MainActivity.this, getResources().getString(R.string.friendshare));
+				submitTileQuery(getString(R.string.friendshare));
 
 				AppConfig.shareText(getResources().getString(com.nordalix.mybus.R.string.app_name)
 						+ "分享", AppConfig.buildShareText(MainActivity.this,
 						AppConfig.cityCode), MainActivity.this);
 
-			} else if (index == 8) {
-
-			} else if (index == 9) {
-
-			} else if (index == 10) {
-
-			} else if (index == 11) {
-
 			} else if (index == 12) {
-				new com.nordalix.mybus.utils.ServiceRequester().submitQuery(
-						MainActivity.this, "无线城市");
+				submitTileQuery("无线城市");
 				NotifyBanner.openUrl(MainActivity.this, AppConfig.portalPageUrl);
 			}
 		}
